A kept object is handed back however long ago it was saved, so a caller such as a cached network response cannot tell fresh content from stale. Let callers ask for an object only if it was saved recently enough, by an age they choose. Existing reads must keep working as they do.

Today readObject takes only a context and a name, and its description gives two reasons for null: nothing is kept, or it cannot be read. Age is not among them. A request keeps its response text under a key made from its URL, so a reply saved last month comes back just like one saved a minute ago. Another caller keeps a list of played voice URLs, for which age hardly matters. The limit therefore has to be the caller's choice and not a fixed rule for the whole folder.

The file system already records when each file was last written, so I compare that time with the current clock. Storing a timestamp beside the object would change what is written and make files already on devices awkward to read. The new form of readObject takes a third argument, maxAgeMillis, checks the age and then hands over to the two-argument form, so reading and its failure handling stay in one place. I leave a stale file where it is: a plain read can still use it, for instance as a fallback when the network is down.

With a limit of 3600000, one hour, an object saved ten minutes ago has an age of 600000 and is returned; one saved two hours ago has an age of 7200000 and gives null. The two-argument read returns both, now as before. An age exactly equal to the limit still counts as recent enough.

For a missing file lastModified gives 0, so the age is the whole time since 1970 and any ordinary limit yields null; with an enormous limit the plain read deals with the absence. If the device clock has been set back, the age can come out negative. The true age is then unknown, and I treat the object as too old, since otherwise it could pass as fresh for a long while. A test should set the file's modified time to just inside the limit, well past it and in the future, and check that the plain read still returns the object each time.

@@ -1,6 +1,7 @@
 /*
  * Writes an object with Java serialization to a file named by the caller under the cache folder
  * and reads it back; failures on either side are logged and swallowed, reading giving null.
+ * A read can also be limited to objects saved no longer ago than a given time.
  * getCacheKey turns any text into a name fit for a file.
  */
 package com.pelrezo.framework.network.net.cache;
@@ -56,7 +57,22 @@
     }
 
     /**
-     * The object kept under the name, or null when there is none or it cannot be read.
+     * The object kept under the name if it was saved at most maxAgeMillis ago, else null. An
+     * object that is too old stays in its file.
+     */
+    public static Serializable readObject(Context context, String name, long maxAgeMillis) {
+        // lastModified is 0 for a missing file, which makes it look very old.
+        long age = System.currentTimeMillis() - file(context, name).lastModified();
+        // A negative age means the clock was set back, so the true age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return readObject(context, name);
+    }
+
+    /**
+     * The object kept under the name, whatever its age, or null when there is none or it cannot
+     * be read.
      */
     public static Serializable readObject(Context context, String name) {
         File file = file(context, name);
